The backup screen's item counts only take the first entry of each list in the usage snapshot. When the calls, SMS, MMS or RCS list holds several entries, the rest are ignored and the number shown is too low, so users are told they have fewer items than the snapshot reports. Please make the call log and message counts cover every entry. Missing or empty lists should still count as zero, and an empty slot in a list should add nothing. A total too large for the display should stop at the largest int rather than wrap round.

The four counts in run are all built the same way: if the list is non-null and non-empty, take get(0).getCount(), cast it to int, otherwise use 0. The comment above them says so openly. Anything after the first entry is never read, so a snapshot with two entries in a list gives the count of one of them. The message total then adds three such partial numbers, which means the gap can occur up to three times in one figure.

Take a snapshot whose calls list has entries of 40 and 2. Today totalCallLogCount is 40, and the call log text gets 40 both as plural quantity and as the shown number. With every entry counted it becomes 42. For messages, suppose SMS has entries of 3 and 4, MMS has a single entry of 2 and RCS is empty. The present total is 3 + 2 + 0, so 5; the wanted total is 7 + 2 + 0, so 9. A snapshot with one entry per list gives the same figures before and after, as long as they fit in an int.

Repeating a loop four times would work, but it would make an already repetitive block longer and leave four places to keep in step. I prefer one helper, sumCounts, that walks a list and adds up what each entry reports. The entries' type is not named in this code, and the four lists may well not share one, so the helper is generic and takes a small reader that fetches the count from an entry. At each call that is just entry -> entry.getCount(). I declare the reader as a private nested interface instead of using java.util.function.ToLongFunction, because that type needs API level 24 or library desugaring, and I do not want a count on a screen to settle that question.

Summing makes the int cast matter more than before. The cast already wraps: a single count of 3000000000 comes out as -1294967296. Adding entries, and then adding three message kinds, makes an oversized value a little easier to reach, however unlikely it remains. So the sums stay long throughout, including smsCount, mmsCount and rcsCount, and only the final figure goes through toQuantity, which takes the smaller of the value and Integer.MAX_VALUE. The same 3000000000 then gives 2147483647. Both totals remain int, so the getQuantityString call for call logs keeps the argument types it has now.

Null handling needs some care. A null list must still count as 0, and an empty one gives 0 because the loop body never runs. Null entries are a new concern: a null in second position is harmless today since nobody looks at it, yet a plain loop would throw on it. Skipping null entries keeps such snapshots working. It also means that a null first entry, which fails now, simply adds nothing.

The one assumption I would want confirmed is what several entries in a list mean. I read them as separate portions of the same kind of item, which is why adding them is right. If some producer puts a grand total first and the parts after it, summing would count twice; that still has to be checked against the service that fills the snapshot. Beyond the counts, nothing needs to move. MessageMinderCallback constructs the runnable with a fragment and a snapshot and passes it to runOnUiThread, and that constructor stays as it is. The callback still receives lastSync, which does not depend on any count. The class comment gains a line on what the counts cover.

A test should pin the call count at 42 for entries 40 and 2, and the message total at 9 for the mixed example, since that one proves all entries of a kind are added before the kinds are combined. It should also cover null and empty lists giving 0, a null entry between two real ones being skipped, and a total above the int range stopping at 2147483647. A snapshot with single entries is worth keeping alongside as the case that must not change.

@@ -4,12 +4,15 @@
  * package-private adapterType, itemsSyncedView, preferencesStore and timestampCallback directly,
  * so those must be set before run is called. Because it sets text on a view, it needs to run on
  * the main thread.
+ * The counts cover every entry of the snapshot's call, SMS, MMS and RCS lists.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
 import com.att.personalcloud.R;
 import com.bridato.syncdrive.android.model.auth.AuthResultInvoker;
 import com.minonia.mobilecomponents.android.messageminder.model.UsageStatistics;
+
+import java.util.List;
 
 final class BackupCountRunnable implements Runnable {
     private final ItemBackupFragment fragment;
@@ -27,27 +30,16 @@
         UsageStatistics stats = usageStatistics;
         // A null snapshot does nothing: no text change and no callback.
         if (stats != null) {
-            // Each count comes only from the first entry of its list; a null or empty list counts
-            // as 0, and the value is narrowed to int.
-            int totalCallLogCount = usageStatistics.getCallsList() != null &&
-                    !usageStatistics.getCallsList().isEmpty() ?
-                    (int)usageStatistics.getCallsList().get(0).getCount() :
-                    0;
-            int smsCount = usageStatistics.getSmsList() != null &&
-                    !usageStatistics.getSmsList().isEmpty() ?
-                    (int)usageStatistics.getSmsList().get(0).getCount() :
-                    0;
-            int mmsCount = usageStatistics.getMmsList() != null &&
-                    !usageStatistics.getMmsList().isEmpty() ?
-                    (int) usageStatistics.getMmsList().get(0).getCount() :
-                    0;
-            int rcsCount = usageStatistics.getRcsList() != null &&
-                    !usageStatistics.getRcsList().isEmpty() ?
-                    (int) usageStatistics.getRcsList().get(0).getCount() :
-                    0;
+            // Each count adds up all entries of its list; a null or empty list counts as 0. Sums
+            // stay long and only the final totals are reduced to int.
+            int totalCallLogCount = toQuantity(
+                    sumCounts(usageStatistics.getCallsList(), entry -> entry.getCount()));
+            long smsCount = sumCounts(usageStatistics.getSmsList(), entry -> entry.getCount());
+            long mmsCount = sumCounts(usageStatistics.getMmsList(), entry -> entry.getCount());
+            long rcsCount = sumCounts(usageStatistics.getRcsList(), entry -> entry.getCount());
             // Messages combine SMS, MMS and RCS, e.g. 3 + 2 + 1 gives 6, which both picks the
             // plural form and is the shown number.
-            int totalMessageCount = smsCount + mmsCount + rcsCount;
+            int totalMessageCount = toQuantity(smsCount + mmsCount + rcsCount);
             long lastSync = 0;
             if ("CALL_LOGS".equals(itemBackupFragment.adapterType)) {
                 itemBackupFragment.itemsSyncedView.setText(itemBackupFragment.getResources().getQuantityString(R.plurals.backup_action_calllog_to_backup,
@@ -63,4 +55,26 @@
             timestampCallback.invoke(lastSync);
         }
     }
+
+    // A null list and null entries add nothing to the sum.
+    private static <T> long sumCounts(List<T> entries, CountReader<T> reader) {
+        long sum = 0;
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    sum += reader.countOf(entry);
+                }
+            }
+        }
+        return sum;
+    }
+
+    // Stops at the largest int instead of wrapping round.
+    private static int toQuantity(long count) {
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    private interface CountReader<T> {
+        long countOf(T entry);
+    }
 }
